A scheduled notification is lost for good if showing it throws. The exception escapes the worker, WorkManager marks the one-time job as failed, and nothing tries again, even when the cause was a short-lived problem.

A failed attempt should be repeated a few times: three attempts in total, with about ten seconds before the first repeat and a longer wait before the next. If the last attempt also throws, the job should fail as it does today. Cancelled jobs must not be repeated. While a repeat is pending, the status check should report the job as running, and cancelling the schedule should drop it.

The job of doWork is to read the id from the input data, call showSchedule on the schedule manager and return Result.success(). There is no other outcome in the method. If showSchedule throws, the exception leaves doWork, and WorkManager treats an exception from a worker as a failure. A failed one-time request is finished, so WorkManager never runs it again.

That matters because this job exists to deliver one notification at one moment. The delay may have been running for hours or days, and the only run it leads to is spent on the first exception. I do not know every way in which showSchedule can fail, but it probably reads stored data and talks to the system notification service, and both can fail briefly. A second attempt shortly afterwards has a fair chance of succeeding, so giving up after one attempt is the real defect.

WorkManager already has the mechanism for this: a worker can return Result.retry(), and the same request runs again after a back-off. I prefer that to a loop with a delay inside doWork, because a loop would keep the worker alive while it waits and would lose its progress if the process died. I also prefer it to calling schedule again from the worker. The job is enqueued as unique work with REPLACE, so a new request under the same name would cancel the job that is still running.

Retrying must have a limit. An exception caused by bad data will come back on every run, and a notification that appears hours late is of little use. I therefore allow three attempts in total. WorkManager provides runAttemptCount, which is 0 during the first run, so the condition for giving up is runAttemptCount + 1 >= MAX_SHOW_ATTEMPTS. On the last attempt I rethrow the exception instead of returning Result.failure(). The job then ends as it does today, and WorkManager still receives the cause.

Take a job for schedule id abc whose first call to showSchedule throws an IllegalStateException and whose second call would work. Under the present code the exception escapes on the first run, the job is failed and the notification never appears. Under the new code runAttemptCount is 0, and 0 + 1 is less than 3, so doWork returns Result.retry(). The request runs again after the back-off, showSchedule returns normally and the result is success.

Now take a job whose call always throws. Today it fails after one run. With the limit in place, the runs with runAttemptCount 0 and 1 both ask for a retry, and the run with runAttemptCount 2 reaches 3 >= 3 and rethrows. The waits are 10 seconds and then 20 seconds, because the policy is exponential and starts at RETRY_BACKOFF_MILLIS, which is 10000. WorkManager may run the job later than that, but not more than three times. Without an explicit setting the back-off would start at 30 seconds, which is slow for something tied to a time, and 10 seconds is the smallest value WorkManager accepts.

Cancellation needs its own branch. doWork is a suspend function, so a CancellationException can pass through it when the job is cancelled or replaced. In Kotlin that type is a subclass of Exception, and a single broad catch would turn a cancellation into a request for another run. I catch it first and rethrow it unchanged. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the job at once, as it does now.

The retry has consequences for the other functions in the companion. A job that waits for its next attempt is in the ENQUEUED state, so isWorkerRunning returns true for it, whereas today the job would already be failed and the answer would be false. I think true is the right answer, because the notification is still on its way, and the KDoc should say so. The schedule manager also calls cancelWorker with a schedule id. Since the retry belongs to the same unique work, that call drops it without any change to the function body.

Work that is already enqueued on a device when the app is updated needs no migration. The decision to retry is made in doWork, so those jobs gain the three attempts as well. Only their back-off differs, because it was stored with the request when it was built, and they keep the WorkManager default. The input data and the unique name stay as they are.

One risk remains to be checked in showSchedule. If it can throw after the notification has already been posted, a retry may post it a second time. That is probably harmless if the notification is posted under a stable id, because the second post then replaces the first, but I would confirm it before relying on it. The attempt limit keeps the effect small in any case.

Tests should pin down the outcome for each attempt. With a manager that throws, a worker built with runAttemptCount 0 or 1 should return Result.retry(), and one built with 2 should let the same exception out. A manager that returns normally should give success on any attempt, and a CancellationException should escape even on the first. A further test could check that the request returned by schedule carries an exponential back-off of 10000 milliseconds and still has the initial delay it was given.

@@ -3,11 +3,13 @@
  * whose id is in the job's input data. The companion builds the request and enqueues it as unique
  * work named from the schedule id with REPLACE, so scheduling the same id again replaces the
  * pending job. It also offers cancelling and a blocking status check under the same name. doWork
- * always reports success and runs on the IO dispatcher.
+ * runs on the IO dispatcher. It reports success once the manager returns and asks for a retry when
+ * the manager throws; the exception of the last allowed attempt is let through, so the job fails.
  */
 package com.quanerex.android.notifications.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -21,6 +23,7 @@
 import com.quanerex.android.notifications.managers.ScheduleNotificationManager
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -34,13 +37,33 @@
 
         // This is null when the input data has no id; the value is passed on unchanged.
         val notificationId = inputData.getString(KEY_NOTIFICATION_ID)
-        scheduleNotificationManager.showSchedule(
-            applicationContext,
-            notificationId,
-            "work_manager"
-        )
 
-        return Result.success()
+        return try {
+            scheduleNotificationManager.showSchedule(
+                applicationContext,
+                notificationId,
+                "work_manager"
+            )
+            Result.success()
+        } catch (e: CancellationException) {
+            // The job was cancelled or replaced, so it must not ask for another run.
+            throw e
+        } catch (e: Exception) {
+            retryOrRethrow(e)
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts are left. On the last allowed attempt the
+     * error is thrown again, which makes WorkManager mark the job as failed.
+     */
+    private fun retryOrRethrow(error: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 >= MAX_SHOW_ATTEMPTS) {
+            throw error
+        }
+
+        return Result.retry()
     }
 
     override val coroutineContext: CoroutineDispatcher
@@ -51,13 +74,25 @@
         private const val KEY_NOTIFICATION_ID = "key_notification_id"
         private const val WORKER_UNIQUE_NAME = "notification_worker_schedule_id_"
 
+        // The total number of runs, including the first one.
+        private const val MAX_SHOW_ATTEMPTS = 3
+
+        // The wait before the first retry; it doubles for the next one. WorkManager accepts no
+        // value below 10 seconds.
+        private const val RETRY_BACKOFF_MILLIS = 10_000L
+
+        /**
+         * Cancels the job of the schedule id. This also drops a retry that is still pending after
+         * a failed attempt.
+         */
         internal fun cancelWorker(context: Context, scheduleId: String): Operation =
             WorkManager.getInstance(context).cancelUniqueWork(getWorkerUniqueName(scheduleId))
 
         /**
          * Blocks on the WorkManager future. It returns true only when exactly one work item
          * carries the name and that item is BLOCKED, ENQUEUED or RUNNING; no items, or more than
-         * one, give false.
+         * one, give false. A job that waits for a retry after a failed attempt is ENQUEUED, so it
+         * gives true.
          */
         @Throws(InterruptedException::class, ExecutionException::class)
         fun isWorkerRunning(context: Context, scheduleId: String): Boolean {
@@ -81,6 +116,12 @@
             // one minute.
             val request = OneTimeWorkRequest.Builder(ScheduleNotificationWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                // This only spaces out the retries; the first run depends on the initial delay.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
                 .setInputData(data)
                 .build()
 
